The divider button's `update` makes a copy of the Graphics and disposes it in a `finally` block, but it paints on the caller's Graphics instead. Painting therefore leaves the background colour set on the caller's object, and a failure mid-paint leaves that object in whatever state it reached. All painting should go through the disposable copy so the caller's Graphics is never touched.

Today `update` creates `g2 = g.create()` and disposes it in the `finally` block. That is the usual way to isolate painting and to clean up even when something throws. But the body never uses `g2`. The opaque fill calls `g.setColor(...)` and `g.fillRect(...)`, and the refreshed context paints with `paintBackground(g, true, true)`. So the copy is created and thrown away for nothing, and all side effects land on the caller's Graphics.

This matters because the split pane UI calls `update(g, b)` directly with its own Graphics and then probably keeps painting. Take a caller whose Graphics colour is black, with an opaque context. After `update` returns, that Graphics now holds the button's background colour rather than black. Anything `paintBackground` changes internally, most likely colour or clip, stays changed too. If `paintBackground` throws, the `finally` only disposes the unused copy, so the cleanup guards nothing.

The fix the code already points to is to route every drawing call through `g2`. Then the existing try/finally does its job: whether painting finishes or throws, the caller's Graphics keeps its state and only the copy is disposed. I considered wrapping the calls to save and restore the colour on `g` by hand. That would cover only the colour and not whatever `paintBackground` alters, and it duplicates what `create`/`dispose` already give. I am also not catching or swallowing exceptions from `paintBackground`. They still propagate as before. The only difference is that the caller's Graphics is left intact when they do.

Nothing else needs to change. The fill rectangle still uses `c`'s width and height, the opaque check is the same, and the double `getContext().refresh()` stays as it is. With the example caller, the black colour on its Graphics is still black after `update`, and the button area is filled exactly as before. A test should paint through `update` with a Graphics set to a known colour, then assert that the colour and clip are unchanged afterwards. It should also check that the painted pixels match the background colour when the context is opaque.

@@ -129,15 +129,17 @@
 		try {
 			CezanneContext<AbstractButton> context = getContext().refresh();
 			if (context.isOpaque()) {	
-				g.setColor(
+				// Paint on the copy only, so the caller's Graphics keeps its
+				// state even when painting fails part way through.
+				g2.setColor(
 					context.getColor(ColorUsage.BACKGROUND));
-				g.fillRect(0, 0, c.getWidth(), c.getHeight());
+				g2.fillRect(0, 0, c.getWidth(), c.getHeight());
 			}
 			
 			this
 				.getContext()
 				.refresh()
-				.paintBackground(g, true, true);
+				.paintBackground(g2, true, true);
 		}
 		finally {
 			g2.dispose();
